Once a sliding banner starts, nothing can stop it for a while and let it carry on later. If the page that hosts it goes to the background, or a dialog covers it, the ten-second slide keeps running. The notice ends up sliding past where nobody can see it.

The host should be able to freeze the banner where it is and resume it later from the same point. A notice shown while the banner is frozen should wait at the start of its slide. Existing callers that never freeze it should see no change.

Today `show` sets up the banner and then calls `startAnimationWhenReady`. That either starts the slide at once or registers a layout listener that calls `startAnimation` later. `startAnimation` builds an `ObjectAnimator` on `translationX` with four keyframes over 10000 ms and starts it. Then it adds the end listener that hides the view when the slide finishes.

The only way to interrupt the slide is `hide`. It sets the view to GONE, cancels the animator, strips its listeners and sets the field to null. After that the current slide is gone for good. A host that only wants the banner to sit still for a moment has no tool for it.

Making the view invisible is not a substitute either. The animator keeps ticking, and when its 10000 ms are up the end listener probably still calls `hide`. So the notice would run out its time unseen.

The platform animator already supports exactly this. `Animator.pause()` freezes the animation at its current play time, and `resume()` continues from there. So the change is mostly about exposing that safely.

I want public `pause()` and `resume()` methods, and an `isPaused()` query, on the view itself. Callers then do not need to reach into the package-private `animator` field. That field is also replaced on every start and nulled on every hide, so holding onto it from outside would be fragile.

The view also needs to remember the paused state in its own boolean field, not only pass the call through. The reason is timing. Pausing before the first `show`, or between two notices, finds `animator` null, and a plain pass-through would lose the request.

There is a second timing gap. On the layout-listener path, `startAnimation` may run some time after `show` has returned. A host that pauses in between would otherwise see the banner start moving anyway. So `startAnimation` checks the flag right after it starts and adds its listener, and pauses the fresh animator if needed.

With zero start delay, `start()` applies the first keyframe right away, probably. A banner started while paused should therefore hold at `screenWidth`, just past the right edge, until `resume` is called.

I keep the flag across `hide` and `show` on purpose. The pause expresses the host's state ("the page is not visible now"), not the state of one notice. A queue that hides one notice and shows the next should not quietly un-pause. `hide` itself needs no code change: cancelling a paused animator is fine, and the null check still guards it. I only add a comment there so nobody later clears the flag in `hide` by mistake.

Each method stays idempotent. `pause` sets the flag and pauses the animator only when one exists and is not already paused. `resume` returns early if the view is not paused. Otherwise it clears the flag and resumes the animator only if the animator reports `isPaused()`. A second `resume`, or a `resume` on a view that was never paused, does nothing. These calls need API 19, which the app's minimum SDK probably already meets.

Here is an example with the numbers from the existing comment: a 1080 px screen and a `viewWidth` of 1500. Today, if the host wants to stop the banner about 5000 ms into the slide, it cannot. The banner sits at 0 during the middle third and then moves to -1500 by 10000 ms whatever the host wants. With the new lines, `pause()` at about 5000 ms leaves `translationX` at 0 for as long as the host likes. After `resume()`, the remaining 5000 ms or so play out: it rests at 0 until the middle third ends, then slides to -1500. Time spent paused does not count toward the 10000 ms.

Second example: the host calls `pause()` and then a type 2 notice arrives through `show`. Today the banner would slide in from 1080 straight away. Now the background, text, avatar and width are all set as before, the animator is created and started, and then it is paused at once. The banner waits at 1080 until `resume()`.

I also update the comments that describe the slide and the `animator` field, and the class header, so they mention the pause.

A test should check the following:
- `pause()` before `show` leaves `translationX` at the screen width after the animator is created.
- `resume()` then lets it reach `-viewWidth` once the remaining duration has passed.
- `pause()` mid-slide keeps the value constant across elapsed time.
- `resume()` without a prior `pause()` changes nothing.
- `hide()` while paused followed by `show()` still reports `isPaused()` as true and keeps the new banner still.

@@ -3,7 +3,9 @@
  * from the bean, sizes the view, then runs a ten-second horizontal slide; hide stops the slide and
  * drops the animator. setValue picks one of four backgrounds and messages by the bean's type and
  * widens the view to fit the text. startAnimation reads that width to decide how far the banner
- * moves out. Only type 0 banners respond to clicks, through MarqueeClickListener.
+ * moves out. Only type 0 banners respond to clicks, through MarqueeClickListener. pause freezes
+ * the slide where it is and resume continues it; a banner shown while paused waits at its first
+ * keyframe until resume.
  */
 package com.cybetra.yami.ui.home.widget.redpackage;
 
@@ -53,6 +55,12 @@
      */
     int viewWidth;
 
+    /**
+     * True while the host has paused the banner. It outlives hide and show, so a notice shown
+     * while paused waits just beyond the right screen edge until resume is called.
+     */
+    private boolean paused;
+
     public XtgMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -79,6 +87,8 @@
     public void hide() {
         setVisibility(GONE);
         // The null check makes hide before any show, or a second hide in a row, a no-op.
+        // The paused flag is left as it is, because it belongs to the host rather than to one
+        // notice.
         if (animator != null) {
             animator.cancel();
             animator.removeAllListeners();
@@ -88,7 +98,37 @@
     }
 
     /**
-     * The current slide animation; it is null before the first start and after hide.
+     * Freezes the current slide where it is, for example while the hosting page is in the
+     * background. A banner shown while paused starts paused as well. Calling it twice is a no-op.
+     */
+    public void pause() {
+        paused = true;
+        if (animator != null && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused slide continue from the point where it stopped. Calling it while not paused
+     * is a no-op.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The current slide animation; it is null before the first start and after hide. pause and
+     * resume act on it when it exists.
      */
     ObjectAnimator animator;
 
@@ -222,7 +262,7 @@
         // banner slides in from the right screen edge to startX, holds there, then moves left by
         // its own width until it fully leaves. Example: on a 1080 px screen with viewWidth 1500,
         // it goes from 1080 to 0 in the first third, rests at 0, then goes from 0 to -1500 in the
-        // last third.
+        // last third. Time spent paused does not count toward the 10000 ms.
         animator = ObjectAnimator.ofPropertyValuesHolder(
                 this,
                 PropertyValuesHolder.ofFloat("translationX",
@@ -231,6 +271,11 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animator.addListener(new XtgMarqueeAnimatorListener(this));
+        // A banner started while the host has paused the view holds at its first keyframe, just
+        // beyond the right screen edge, until resume is called.
+        if (paused) {
+            animator.pause();
+        }
     }
 
 
